Save As fires its saved-file notification even when nothing was saved. If the user opens the Save As dialog on a document that already has a file and then cancels, the source still points at the old file. That file exists, so listeners receive a `TypedFile` event as though a save had happened. Anything that reacts to that event, such as refreshing views or recording recently saved files, then does work for a save that never took place. Save As should only notify listeners when it actually wrote a file, either a newly chosen one or the same file rewritten.

Today `actionPerformed` checks that a component manager exists, asks its content handler to `saveAs()`, and then reads the manager and its source again. If the source is a file, it prints the path. If that file exists on disk, it fires a `TypedFile` event for it. The last test before firing is `sourceFile.exists()`. That tells us a file is there, not that this action just wrote it.

The gap shows when the document was already backed by a file before the dialog opened. Cancelling the dialog most likely leaves the source untouched. After `saveAs()` returns, `source.isFile()` is still true and `sourceFile.exists()` is still true, so the event fires. A Save As that ends in a cancel looks to listeners exactly like a real one. The action is also invoked from the Save action, probably for documents with no file yet, so the same event path serves both entry points.

The content handler's `saveAs()` returns nothing here, so the action cannot ask it whether the user confirmed. Changing that method's contract would reach into another class and every other caller of it, which is more than this feature needs. What the action can see is the file state on either side of the call. My plan is to record the source file and its `lastModified()` value just before `saveAs()`, and compare them with the state afterwards.

The rule is this. If the file after the call is a different path from the one before, or there was no file before, the user picked a target and the save reached it. If the path is the same, the save counts only when the modification time has moved. `File.equals` compares abstract paths, and `equals(null)` is false, so a document with no file beforehand falls naturally into the "different target" branch. `lastModified()` returns 0 for a file that does not exist. That value is only compared with the later timestamp, never relied on by itself. The existing `exists()` check stays in front, so a target that was never created still produces no event.

Two small private static helpers keep the flow readable. One reads the file of a manager's source, and returns null when there is no source or the source is not a file. The other decides whether the save wrote the file. I deliberately keep re-reading the manager after `saveAs()`, as the existing comment explains, because the dialog may change what the manager refers to. The "before" snapshot reads the manager separately, just ahead of the call. That read is safe because the enclosing null check has already passed.

Consider a document backed by /tmp/a.xml with a modification time of 1000. If the user cancels, the file is still /tmp/a.xml with time 1000. The present lines fire `TypedFile` for it; the new lines see the same path and the same time and fire nothing. If the user chooses /tmp/b.xml and the save writes it, the paths differ and the file exists, so the event fires under both the old and the new lines. If the user saves over /tmp/a.xml itself and the write moves the time to 2000, the new lines fire as well.

The weak point is timestamp resolution. On a filesystem that keeps times to a second or two, saving over the same file twice inside that window can leave the time unchanged. The second save would then go unreported. I accept this, because missing an event for a back-to-back overwrite of the same file is far milder than announcing saves that never happened. Comparing file length as well would not help, since an unchanged document rewrites to the same length. The println of the path stays where it is, because its comment promises output for every save that reaches that point, and that behaviour is not what this task is about.

Nothing public changes. The constructor, the accelerator and the icon handling stay the same, and callers that build the action for menus and toolbars are unaffected. The method's javadoc and the comment above the event check both describe when the event fires, so both need to say that it now also depends on the file having been written by this Save As.

A test should cover four cases. Cancelling on a document that already has a file fires no event. Choosing a new file fires exactly one event carrying that file. Overwriting the same file with a changed timestamp fires one event. A document with no file beforehand fires once after a successful save and never when the target does not exist afterwards.

@@ -42,7 +42,9 @@
      * Action that will be performed when the menu item or toolbar button is
      * clicked.  If the content manager is null this method does nothing. After
      * saving, an event is fired for the saved file if the source is an
-     * existing file.
+     * existing file that this save as actually wrote: either a different file
+     * than before, or the same file with a changed modification time. A
+     * cancelled dialog therefore fires no event.
      *     
      */
     @Override
@@ -51,6 +53,13 @@
         //ensure current component manager is not null
         if (Frame.getInstance().getComponentManager() != null)
         {
+            // remember the file state before the dialog, so a cancelled save
+            // as can be told apart from one that wrote a file
+            File previousFile =
+                    getSourceFile(Frame.getInstance().getComponentManager());
+            long previousModified =
+                    (previousFile != null) ? previousFile.lastModified() : 0L;
+
             // run save as operation
             Frame.getInstance().getComponentManager().
             	getContentHandler().saveAs();
@@ -71,9 +80,11 @@
 				System.out.println("sourceFile = "
 					+ sourceFile.getAbsolutePath());
 
-				// The event is fired only when the file exists on disk after the save; a source
-				// with no file, or a file not yet created, produces no event.
-				if (sourceFile.exists())
+				// The event is fired only when the file exists on disk after the save and was
+				// written by it; a source with no file, a file not yet created, or a cancelled
+				// dialog that left the previous file untouched produces no event.
+				if (sourceFile.exists()
+					&& wasWritten(previousFile, previousModified, sourceFile))
 				{
 					manager.fireEvent(
 						new TypedFile(manager, sourceFile));
@@ -81,4 +92,37 @@
 			}
         }
     }
+
+    /**
+     * Returns the file of the manager's source, or null if there is no source
+     * or the source is not a file.
+     */
+    private static File getSourceFile(SourceComponentManager manager)
+    {
+        Source source = manager.getSource();
+
+        if ( (source != null) && (source.isFile()) )
+        {
+            return source.getFile();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the save as operation wrote the given file, judged from
+     * the file and modification time recorded before the dialog was shown.
+     */
+    private static boolean wasWritten(File previousFile,
+            long previousModified, File sourceFile)
+    {
+        // a different target (or none before) means a file was chosen
+        if (!sourceFile.equals(previousFile))
+        {
+            return true;
+        }
+
+        // same target: only count it when the file was touched by the save
+        return sourceFile.lastModified() != previousModified;
+    }
 }
